The download screen binding hands out nine views, but the screen has distinct phases: downloading, finished and failed. For each one, every caller has to work out and set the visibility of the ring, the cancel, play, save and delete icons, the thumbnail and both texts by hand. Those rules are easy to get wrong or apply in different ways. The binding should be able to switch the whole screen into a given phase in one call, optionally updating the status and tips texts, and report which phase it last applied. Binding and inflating must behave exactly as today.

Today the class only resolves views. `bind` looks up the nine ids in order, breaks out of the `missingId` block at the first missing one, and otherwise builds the instance through the private constructor. Once a caller holds the binding, it gets public final fields and `getRoot`, and nothing else. The views, however, clearly belong to separate moments of one download. The `ringProgressBar` and `cancelDownloadIcon` only make sense while bytes are arriving. The `downloadThumbnailIcon`, `downloadVideoPlayIcon`, `saveVideoIcon` and `deleteVideoIcon` only make sense once a video exists. The `downloadStatusText` and `downloadTipsText` describe whichever state applies.

The binding is the one place that knows all of these views together, yet it offers no way to express those moments. Any screen using it has to repeat a block of `setVisibility` calls for each transition. If two call sites disagree, for example one hides the cancel icon on failure and another forgets to, the screen shows a dead control. I want the visibility rules stated once, next to the fields they govern.

I plan to add a small public enum with three constants, `DOWNLOADING`, `FINISHED` and `FAILED`. A `showPhase` method will take one of them and set every affected view in a single pass. Callers have to name the enum and the method, so those names are part of the feature.

One alternative is separate methods per state, such as a showDownloading and a showFinished. That spreads the rules over three bodies, and a fourth phase would need a fourth method. A single method that computes three booleans and derives each view's visibility from them keeps the rules readable as a table. The rules come out as follows. The ring shows only while downloading. The cancel icon shows only while downloading. Thumbnail, play and save show only when finished. Delete shows when finished or failed, since a failed partial file can still be discarded. Tips show while downloading or failed. The status text is always shown.

Another alternative is to let the binding hide views with GONE, which is the usual Android default. The root is a ConstraintLayout, though, and the layout probably anchors the icons and texts to each other and to `guideline2`. Making a view GONE collapses it to a point, which can shift every sibling constrained to it. INVISIBLE keeps the measured box, so the screen does not jump between phases. A hidden, invisible view also receives no clicks, so an invisible cancel icon cannot fire after the download is over. The guideline is never touched, because it is layout scaffolding rather than content.

The visibility change goes through a private static helper, `setShown`, which maps a boolean to VISIBLE or INVISIBLE. It skips the call when the view already has that visibility. Repeated calls with the same phase, which are likely during progress updates, then request no layout work for views that did not change. The helper takes a plain `View`. `RingProgressBar` is returned by `ViewBindings.findChildViewById`, whose type parameter is bounded by `View`, so it passes to the helper without touching any of its own API.

Texts are the second half of a phase change. I add an overload taking a nullable status `CharSequence`, and a further one that also takes nullable tips. Both delegate to the simpler form first and then call `setText` only for non-null arguments. This lets a caller switch phase while keeping whatever text is already on screen, which matters when the status is being updated elsewhere at a different rate. Setting the tips text while the tips view is invisible, in the finished phase, is harmless. The text simply appears the next time a phase shows it.

The binding also remembers the last applied phase in a private, non-final `phase` field, exposed through a nullable `getPhase`. It starts as null. Neither `bind` nor the constructor applies a phase, so right after binding the views still carry whatever visibility the layout XML gave them. Claiming a phase there would be a lie. I assign the field at the end of `showPhase`, after every view has been updated, so the getter never reports a phase whose views are half set.

As an example, take a freshly bound screen where the caller calls `showPhase(Phase.FINISHED)`. Under the present code there is no such call, and the caller would need eight separate visibility statements. With the new method, `ringProgressBar`, `cancelDownloadIcon` and `downloadTipsText` become INVISIBLE. `downloadThumbnailIcon`, `downloadVideoPlayIcon`, `saveVideoIcon`, `deleteVideoIcon` and `downloadStatusText` become VISIBLE. `getPhase()` then returns FINISHED instead of null.

A second example is `showPhase(Phase.FAILED, status, null)` with some status string. It leaves only `downloadStatusText`, `downloadTipsText` and `deleteVideoIcon` visible and puts the status string into the status view. The tips text stays as it was because the tips argument is null.

Nothing about binding changes. `bind` keeps its lookup order, its labeled block, its cast and its exact "Missing required view with ID: " message. The inflate overloads still delegate the same way. The public fields keep their names and stay final, so code that reads `cancelDownloadIcon` or `guideline` directly compiles and behaves as before. Callers that already toggle visibility themselves keep working. The new methods are purely additive, although mixing both styles means `getPhase` only reflects calls made through `showPhase`, which I will state in its comment.

A few comments need updating. The file header should say that the class now also knows the download phases. The constructor comment should note that construction applies no phase and changes no visibility, so nobody expects a default state after `bind`. The `missingId` comments stay accurate as they are.

Edge cases are modest. `showPhase` with a null phase is ruled out by `@NonNull`. If it happened anyway, all three booleans would be false and only the status text would be visible, which is a visible but non-crashing outcome. I do not guard against that, in keeping with the file's style of relying on annotations. Calling the same phase twice is a no-op for visibilities thanks to the early check in `setShown`.

A test should bind the layout, call `showPhase` for each of the three constants, and assert the visibility of each of the eight content views against the rules above. It should also assert that the guideline's visibility is untouched. Further checks should confirm that `getPhase` is null right after `bind` and equals the last applied phase afterwards. Another should confirm that a null status or tips argument leaves the existing text unchanged, while a non-null one replaces it.

@@ -5,6 +5,9 @@
  * nine ids in declaration order and passes them to the private constructor, so an instance exists
  * only when every view is present. Several ids, such as cancel_download_iv, download_status_tv and
  * guideline2, also appear in the by-time binding; each lookup searches only the given root.
+ * Beyond binding, the class knows which views belong to each phase of a download (in progress,
+ * finished, failed) and switches the screen between them in one call, so callers do not toggle
+ * the views one by one. The Guideline is layout scaffolding and is never touched by a phase.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -25,6 +28,19 @@
 import com.torrelia.care.viewer.R;
 
 public final class DownloadVideoMainBinding implements ViewBinding {
+  /**
+   * The phases the download screen moves through. Each phase decides which of the bound views are
+   * shown; the root and the guideline are never touched.
+   */
+  public enum Phase {
+    /** The ring, the cancel icon and both texts are shown while the video is fetched. */
+    DOWNLOADING,
+    /** The thumbnail with its play icon, the save and delete icons and the status are shown. */
+    FINISHED,
+    /** Only the status and tips texts and the delete icon are shown. */
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,7 +72,15 @@
   public final ImageView saveVideoIcon;
 
   /**
-   * Only bind calls this, and only after all nine lookups have returned non-null views.
+   * The phase last applied through showPhase; null until the first call, while the views still
+   * carry the visibility the layout gave them.
+   */
+  @Nullable
+  private Phase phase;
+
+  /**
+   * Only bind calls this, and only after all nine lookups have returned non-null views. No phase is
+   * applied here, so construction changes no visibility.
    */
   private DownloadVideoMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cancelDownloadIcon, @NonNull ImageView deleteVideoIcon,
@@ -82,6 +106,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the phase last applied through showPhase, or null if none has been applied yet.
+   * Visibility changes made directly on the fields are not reflected here.
+   */
+  @Nullable
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * Shows the views that belong to the given phase and hides the rest. Hidden views become
+   * INVISIBLE rather than GONE so that views constrained to them keep their place.
+   */
+  public void showPhase(@NonNull Phase phase) {
+    boolean downloading = phase == Phase.DOWNLOADING;
+    boolean finished = phase == Phase.FINISHED;
+    boolean failed = phase == Phase.FAILED;
+    setShown(ringProgressBar, downloading);
+    setShown(cancelDownloadIcon, downloading);
+    setShown(downloadThumbnailIcon, finished);
+    setShown(downloadVideoPlayIcon, finished);
+    setShown(saveVideoIcon, finished);
+    // A failed download may leave a partial file behind, so it can still be deleted.
+    setShown(deleteVideoIcon, finished || failed);
+    setShown(downloadTipsText, downloading || failed);
+    setShown(downloadStatusText, true);
+    // Recorded last, so getPhase never reports a phase whose views are only partly set.
+    this.phase = phase;
+  }
+
+  /**
+   * Same as showPhase(phase), then puts the given text into the status view; a null status leaves
+   * the current text in place.
+   */
+  public void showPhase(@NonNull Phase phase, @Nullable CharSequence status) {
+    showPhase(phase);
+    if (status != null) {
+      downloadStatusText.setText(status);
+    }
+  }
+
+  /**
+   * Same as showPhase(phase, status), then puts the given text into the tips view; a null tips
+   * leaves the current text in place. The text is set even when the phase hides the tips view.
+   */
+  public void showPhase(@NonNull Phase phase, @Nullable CharSequence status,
+      @Nullable CharSequence tips) {
+    showPhase(phase, status);
+    if (tips != null) {
+      downloadTipsText.setText(tips);
+    }
+  }
+
   @NonNull
   public static DownloadVideoMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching; the caller decides where the root goes.
@@ -179,4 +256,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the view VISIBLE when shown is true and INVISIBLE otherwise. The view is left alone when
+   * it already has that visibility, so repeating a phase requests no layout work.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
